When two rooms share a normal color, the color maps used to paint selected rooms keep the last room iterated, while the per-color lookups that identify a room and its highlight color return the first. A tapped room can then be painted with a different room's highlight color than the one reported for it. Both map builders should resolve shared colors to the same room as the lookups.

This class turns room color info into integer color pairs for rendering. The two map builders, getAllSelectColorMap and getSelectAreaColorMap, walk the room map and call selectColorMap.put(normalColorInt, highlightColorInt) for each room they include. A later put on the same key overwrites an earlier one, so when two rooms share a normal color the map keeps whichever room is iterated last. The comment in getAllSelectColorMap even records that "the entry iterated last wins". The lookups do the opposite: getHightLightColor and getRoomIdByColor return from inside the loop on the first room whose parsed normal color matches. The split model uses all three on the same room info: it asks getRoomIdByColor and getHightLightColor about a tapped color, and it builds selectAreaMap with getSelectAreaColorMap. For a shared color these answers can come from different rooms.

Take rooms "1" (normal #FF0000, highlight #00FF00) and "2" (normal #FF0000, highlight #0000FF) in a HashMap, where "1" comes first in iteration. Today getAllSelectColorMap yields {0xFFFF0000 → 0xFF0000FF}, room 2's highlight, while getHightLightColor(0xFFFF0000, ...) returns 0xFF00FF00 and getRoomIdByColor returns "1". With the fix, the map yields {0xFFFF0000 → 0xFF00FF00}, which agrees with both lookups.

I could move the lookups to last-wins instead, but they return early from the loop. Making them scan the whole map would cost more on every tap, and it would change the results of getRoomIdByColor and getRoomIdWithColor as well. The class header already promises first-match lookups, so the builders are the ones that should change. Both builders carry the same parse-and-put code, and the fix must be identical in each. So I move that code into one private helper that parses both strings and stores the pair only when the normal color is not yet a key. The helper still parses the highlight string before it checks for the key. A room whose highlight string Color.parseColor cannot read therefore still throws IllegalArgumentException even when its normal color is a duplicate, as it does today. Nothing becomes more lenient.

For getSelectAreaColorMap, first-wins applies among the rooms that report isDefaultSelected, since the others never reach the helper. Suppose an unselected room comes first and a selected room with the same normal color comes after it. The selected room's highlight still appears in that map, and getHightLightColor still reports the unselected room's highlight. That mismatch comes from the filter, not from the overwrite, so I leave it alone. The null check at the top of getSelectAreaColorMap and the empty-map result for null input do not change. Rooms with unique normal colors produce exactly the same maps as before, because containsKey is false for each of them.

I have to rewrite the getAllSelectColorMap comment, because it would otherwise keep claiming last-wins. A test should cover the case above for both builders and assert that the map value equals getHightLightColor for the shared color. A second test should confirm that a map of rooms with distinct colors is unchanged.

@@ -58,20 +58,29 @@
     //get 可选房间 色彩映射
     public static Map<Integer, Integer> getAllSelectColorMap(HashMap<String, RoomColorInfo> roomColorInfos) {
         // Maps the normal color of every room, selected by default or not, to its highlight color;
-        // when two rooms share a normal color, the entry iterated last wins.
+        // when two rooms share a normal color, the entry iterated first wins, as in getRoomIdByColor
+        // and getHightLightColor.
         Map<Integer, Integer> selectColorMap = new HashMap<>();
         Set<Map.Entry<String, RoomColorInfo>> roomColorInfoSet = roomColorInfos.entrySet();
         Iterator<Map.Entry<String, RoomColorInfo>> iterator = roomColorInfoSet.iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, RoomColorInfo> entry = iterator.next();
-            RoomColorInfo roomColorInfo = entry.getValue();
-            String normalColor = roomColorInfo.getNormalColor();
-            String highlightColor = roomColorInfo.getHighlightColor();
-            int normalColorInt = Color.parseColor(normalColor);
-            int highlightColorInt = Color.parseColor(highlightColor);
+            putFirstColorPair(selectColorMap, entry.getValue());
+        }
+        return selectColorMap;
+    }
+
+    /**
+     * Records roomColorInfo's normal color against its highlight color unless an earlier room
+     * already claimed that normal color, so the map builders agree with the lookups that return
+     * the first matching room. Both strings are parsed either way.
+     */
+    private static void putFirstColorPair(Map<Integer, Integer> selectColorMap, RoomColorInfo roomColorInfo) {
+        int normalColorInt = Color.parseColor(roomColorInfo.getNormalColor());
+        int highlightColorInt = Color.parseColor(roomColorInfo.getHighlightColor());
+        if (!selectColorMap.containsKey(normalColorInt)) {
             selectColorMap.put(normalColorInt, highlightColorInt);
         }
-        return selectColorMap;
     }
 
     /**
@@ -149,11 +158,7 @@
             Map.Entry<String, RoomColorInfo> entry = iterator.next();
             RoomColorInfo roomColorInfo = entry.getValue();
             if(roomColorInfo.isDefaultSelected()) {
-                String normalColor = roomColorInfo.getNormalColor();
-                String highlightColor = roomColorInfo.getHighlightColor();
-                int normalColorInt = Color.parseColor(normalColor);
-                int highlightColorInt = Color.parseColor(highlightColor);
-                selectColorMap.put(normalColorInt, highlightColorInt);
+                putFirstColorPair(selectColorMap, roomColorInfo);
             }
         }
         return selectColorMap;
